When a ProductDetailView is bound a second time, parts of the previous product can stay behind. Promotion lines remain on screen if the new product has none, and the name view keeps the old labels when the new data carries no label list. The hidden sticker, property icon, carousel and zoom sections also hold on to their earlier content. After bind, the card should show and hold only what belongs to the new data, and a missing label list should behave like an empty one. Otherwise a shopper can see a promotion or name of the wrong product.

The card is meant to be bound more than once. The program creates a ProductDetailView in an adapter delegate and calls bind(item) on it, so the same instance probably serves different items as the list is rebound. The result of bind must therefore depend only on the data just passed in, and not on what the view held before. I look at each section with one question: what happens when the previous product had this section and the new one does not?

The promotion lines fail that question visibly. With a non-empty lines list, setBonusTagOrSticker assigns landaRoView.lines, makes landaRoView visible and hides voordeelpakkenTag. With an empty list, the else branch only decides the visibility of voordeelpakkenTag from the DISCOUNT_PACKS label. Nothing in that branch touches landaRoView, so a view that an earlier bind made visible stays visible with the earlier product's lines.

Take product A, for which the mapper returns one line, followed by product B, for which it returns none and which carries DISCOUNT_PACKS. Under the present code, the bind for B leaves landaRoView visible with A's line and also shows voordeelpakkenTag, so two promotions appear at once, and one of them is wrong. With the new else branch, landaRoView is hidden first, and then voordeelpakkenTag becomes visible because of the label. B shows only its own tag.

I hide landaRoView in the else branch rather than assigning it the empty list. I do not know how the lines setter treats an empty list, and the current code never passes one, so hiding is the safer step. The stale lines stay inside a hidden view until the next non-empty list replaces them, and the view becomes visible only after that assignment. In the non-empty branch, the order of the assignment and the visibility change stays as it is.

The name view has the same problem for a different reason. bind calls setLabel only through productModelViewData.labelList?.let, so a null labelList skips the call completely. The comment there even says that the name view keeps whatever it showed before. For a single bind this is harmless, but on a reused card it means that the label text of product A stands above the data of product B.

setLabel already has the right answer for an empty list: it sets the text to null and hides the view. I want null to take that same path. So bind passes labelList on unconditionally, setLabel accepts a nullable LabelList, and its first check becomes model.isNullOrEmpty(). For A with one label and B with a null labelList, the present code leaves A's text visible, while the new code ends with null text and a hidden nameView. A non-empty list still goes to the else branch, and the compiler treats model as non-null there, because isNullOrEmpty carries a contract for that.

An alternative is to handle null in bind with an else branch that clears nameView itself. That would put the clearing logic in two places, and the two copies could drift apart. It is simpler when the function that owns the view also decides what an absent value means. The consequence is a change that a caller can notice: anyone who passes null in order to keep the earlier name now gets a hidden name view. That is the requested outcome, and the comments on both sides have to say so.

The Compose sections are less visible but follow the same pattern. The property icons, the sticker, the zoom button and the images carousel all call setContent only when there is something to show, and otherwise merely hide the ComposeView. Hiding a ComposeView does not replace its content. The old lambda remains set, together with everything it captures, such as the propertyIcons or sticker of the earlier product, and a composition that already exists can keep observing state although nobody sees it.

One option is to call disposeComposition() on the hidden view. That ends the current composition, but the ComposeView still remembers its content lambda. When the view is attached to the window again, it can build the same stale composition once more. For list items that are detached and reattached, this only postpones the problem. Setting empty content replaces the lambda itself, so a later attach has nothing old to bring back, and the captured data is released.

Four sections need the same decision, so I put it in one private function, setSectionContent. It takes the ComposeView, a flag that says whether there is content, and the composable lambda. It sets the visibility from the flag and then sets either the lambda or empty content. This way no section can update one and forget the other. The function needs the Composable annotation for its parameter type, which means one import from Compose, a library that the class already uses.

The conditions themselves must not move. The property icons still depend on propertyIcons.propertyIcons.isNotEmpty(), the sticker on stickerViewData being non-null, the zoom button on isZoomEnabled, and the carousel on an images size greater than 1. With three images for A and one image for B, the carousel is visible after A under both versions. After B it is hidden under both, but the present code keeps A's content lambda, while the new code leaves the ComposeView with empty content. With exactly two images it is still shown.

Two details deserve care. The sticker lambda now captures a nullable value, so it unwraps it inside the composable, although the flag already guarantees that it is non-null whenever that lambda is used. The zoom button sets its DisposeOnDetachedFromWindow strategy only when it is visible today. I set it on every bind, so that the empty composition also ends when the view leaves the window. The carousel already sets its strategy unconditionally.

The cost is small. A hidden section on an attached card now gets an empty composition, where a first bind without content previously created none. Tracking whether a section ever had content would avoid that, but it would add state to a class whose difficulty is exactly leftover state. I accept the empty composition. The signature of bind does not change, so the call in the adapter delegate still compiles, and a card that is bound once with all sections present shows the same content as before.

A test should bind one instance twice and check the second result. The first item should have promotion lines, a label, a sticker, property icons, zoom enabled and several images; the second should have none of these, and a null labelList. After the second bind, landaRoView, nameView and the four ComposeViews should be hidden, and nameView.text should be empty. A further bind with the first item should bring every section back, which shows that clearing a section does not prevent it from being filled again. A separate case should check that null and empty label lists give the same result.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isGone
@@ -130,13 +131,15 @@
             )
 
         with(header) {
-            // Mapped lines take priority and hide the discount-packs tag; only when no lines come
-            // back does the tag depend on the DISCOUNT_PACKS label.
+            // Mapped lines take priority and hide the discount-packs tag. When no lines come back,
+            // the lines view is hidden, so that lines from an earlier bind do not stay on screen,
+            // and the tag depends on the DISCOUNT_PACKS label.
             if (lines.isNotEmpty()) {
                 landaRoView.lines = lines
                 landaRoView.isVisible = true
                 voordeelpakkenTag.isVisible = false
             } else {
+                landaRoView.isVisible = false
                 voordeelpakkenTag.isVisible =
                     product.labels.contains(ProductLabel.DISCOUNT_PACKS)
             }
@@ -176,19 +179,17 @@
             binding.root.findViewById<ViewGroup>(R.id.layoutProduct)
                 .findViewById<ComposeView>(R.id.descriptionBottomBar)
         val propertyIcons = toSummaryItems(product.labels)
-        // Content is only set when there are icons; with none, the view is just hidden and any
-        // earlier composition stays unused.
-        if (propertyIcons.propertyIcons.isNotEmpty()) {
-            composeView.setContent {
-                AppThemeFromSettings(rememberWindowSizeClass(this@ProductDetailView)) {
-                    DetailsBottomBar(
-                        list = propertyIcons,
-                        topPadding = 0,
-                    )
-                }
-            }
-        }
-        composeView.isVisible = propertyIcons.propertyIcons.isNotEmpty()
+        setSectionContent(
+            composeView = composeView,
+            hasContent = propertyIcons.propertyIcons.isNotEmpty(),
+        ) {
+            AppThemeFromSettings(rememberWindowSizeClass(this@ProductDetailView)) {
+                DetailsBottomBar(
+                    list = propertyIcons,
+                    topPadding = 0,
+                )
+            }
+        }
     }
 
     private fun setSecondaryTag(product: Product2) {
@@ -209,32 +210,52 @@
     }
 
     /**
-     * The sticker's ComposeView gets content only when sticker data exists, and is hidden
-     * otherwise.
+     * The sticker's ComposeView shows the label when sticker data exists, and is emptied and
+     * hidden otherwise.
      */
     private fun setSticker(productModelViewData: ProductDetailViewData) {
         val composeView = binding.root.findViewById<ViewGroup>(R.id.layoutProduct)
             .findViewById<ComposeView>(R.id.stickerBottomBar)
-        productModelViewData.stickerViewData?.let { sticker ->
-            composeView.setContent { Label(sticker, null) }
-        }
-
-        composeView.isGone = productModelViewData.stickerViewData == null
-    }
-
-    /**
-     * Visibility is decided by the zoom flag in parameters.headerImagesState, and content is only
-     * set when the button is shown. The composition is disposed when the view leaves the window.
+        val sticker = productModelViewData.stickerViewData
+        setSectionContent(
+            composeView = composeView,
+            hasContent = sticker != null,
+        ) {
+            sticker?.let { Label(it, null) }
+        }
+    }
+
+    /**
+     * Visibility is decided by the zoom flag in parameters.headerImagesState, and the button is
+     * emptied when it is hidden. The composition is disposed when the view leaves the window.
      */
     private fun setupStartZoomButton(composeView: ComposeView) {
-        composeView.isVisible = parameters.headerImagesState.value.isZoomEnabled
-        if (composeView.isVisible) {
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            composeView.setContent {
-                AppThemeFromSettings(rememberWindowSizeClass(composeView)) {
-                    ChooseProductSheet(header)
-                }
-            }
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        setSectionContent(
+            composeView = composeView,
+            hasContent = parameters.headerImagesState.value.isZoomEnabled,
+        ) {
+            AppThemeFromSettings(rememberWindowSizeClass(composeView)) {
+                ChooseProductSheet(header)
+            }
+        }
+    }
+
+    /**
+     * Sets visibility and content of a Compose section together. A section without content gets an
+     * empty composition instead of only being hidden, because a ComposeView keeps its last content
+     * and would compose it again for the wrong product when it is reattached.
+     */
+    private fun setSectionContent(
+        composeView: ComposeView,
+        hasContent: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        composeView.isVisible = hasContent
+        if (hasContent) {
+            composeView.setContent(content)
+        } else {
+            composeView.setContent {}
         }
     }
 
@@ -294,14 +315,14 @@
 
             productImagesCarouselView.apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-                // The carousel only appears with two or more images. With exactly one it stays
-                // hidden and gets no content.
-                isVisible = headerImagesState.value.pagerIndicatorViewData.images.size > 1
-                if (headerImagesState.value.pagerIndicatorViewData.images.size > 1) {
-                    setContent {
-                        AppThemeFromSettings(rememberWindowSizeClass(this@apply)) {
-                            ProductHeaderImagesContent(header)
-                        }
+                // The carousel only appears with two or more images. With fewer it is emptied and
+                // hidden.
+                setSectionContent(
+                    composeView = this,
+                    hasContent = headerImagesState.value.pagerIndicatorViewData.images.size > 1,
+                ) {
+                    AppThemeFromSettings(rememberWindowSizeClass(this@apply)) {
+                        ProductHeaderImagesContent(header)
                     }
                 }
             }
@@ -328,11 +349,9 @@
         }
         setExtraDescriptions(product)
         setPropertyIcons(product)
-        // When labelList is null, setLabel is skipped and the name view keeps whatever it showed
-        // before.
-        productModelViewData.labelList?.let {
-            setLabel(it)
-        }
+        // A null labelList is passed on too, so that the name view never keeps the labels of an
+        // earlier bind.
+        setLabel(productModelViewData.labelList)
     }
 
     /**
@@ -362,12 +381,12 @@
 
     /**
      * Builds one Spanned with one line per label, each with an optional leading icon and its own
-     * text color. An empty list clears and hides the name view.
-     */
-    private fun setLabel(labelModel: LabelList) {
+     * text color. A missing or empty list clears and hides the name view.
+     */
+    private fun setLabel(labelModel: LabelList?) {
         val nameView = header.nameView
-        val model = labelModel.labels
-        if (model.isEmpty()) {
+        val model = labelModel?.labels
+        if (model.isNullOrEmpty()) {
             nameView.text = null
             nameView.isVisible = false
         } else {
